Replacing a device's notification snapshot is all or nothing today. The clear and every post run as one operation, so anything else waiting to talk to that wearable is held up until the whole list has gone out. If the connection drops on the last notification, the retry wipes the device and sends everything again. Other work for the device should get a turn between notifications, and a retry should continue from the notification that failed. If the device has changed hands meanwhile, the snapshot must still start over from the clear. Results, ordering and the overall retry limit should stay the same.

Today replaceSnapshot passes one lambda to routeWithRetry, and that lambda does everything: sendRemovedAll, then a loop of sendPosted calls. routeOnce runs that lambda while it holds the registry's operation lock and a route admission. For a list of forty notifications, that makes forty-one device sends under one lock and one admission. The comment in routeOnce says that this lock is shared with any other holder for the same identity, so a different kind of command for the wearable waits for the entire list.

The retry has the same granularity. routeWithRetry only sees one result for the whole lambda, so when a post near the end fails with NOT_CONNECTED or CANCELLED, its only option is to run the lambda again from the top. The device is cleared a second time and receives notifications that it has already confirmed. On a wearable, this probably means that the list disappears and refills, possibly with fresh alerts, because of one lost send.

Both problems have the same cause: the unit that is routed is the snapshot, not the notification. I therefore want the clear and each post to go through routeOnce separately, while the snapshot as a whole stays inside the per-address delivery lock. That outer lock is what keeps a single post from landing in the middle of a snapshot, and I do not want to weaken it. kotlinx.coroutines' Mutex is fair, so a caller already queued on the operation lock gets its turn between two notifications.

To share the delivery lock and the retry loop, I move them out of routeWithRetry into deliverInOrder, which takes a suspending attempt. The single commands keep calling routeWithRetry, which becomes a thin call with routeOnce as the attempt. The present loop also has a trailing routeOnce call after repeat that can never run, because attempt 19 always returns. Looping MAX_ROUTE_ATTEMPTS - 1 times with a wait, and then making one final attempt, gives the same 20 attempts and 19 waits, and the last call becomes reachable.

The snapshot needs state that survives a failed attempt, so I introduce SnapshotProgress, created once per replaceSnapshot call. It remembers which device confirmed the clear and how many posts that device has confirmed. routeSnapshot sends the next step repeatedly until the progress is complete or a step fails. Only a successful step advances the progress, so the next attempt naturally repeats the step that failed.

Take a list of A, B and C where the first send of C returns NOT_CONNECTED and the device then recovers. The present code sends the clear, A, B and C, waits 250 ms, and then sends the clear, A, B and C again, which makes eight sends. The new code sends the clear, A, B and C, waits 250 ms and sends C, which makes five sends. The caller gets a success in both cases.

Resuming is only safe while the same owner keeps the device. If routeOnce is refused because the claim is revoked or a legacy owner holds the device, someone else may have changed what the device shows. In that case no step reaches the device, stepSent stays false and the progress is dropped. The next admitted attempt therefore begins with the clear, as every attempt does today.

Splitting the work also opens a gap that does not exist now: the claim can be replaced between two steps without any step being refused. SnapshotProgress therefore compares the admitted device by reference with the one that confirmed the clear. Comparing identities would not help, because a new claim for the same address carries an equal identity. Suppose the clear and A succeed on one device object, and the step for B is admitted with another. B is not sent there. The step yields the same CANCELLED failure as a revoked claim, the progress restarts, and after 250 ms the new device gets the clear, A, B and C.

I considered clearing the new device at once instead of reporting that failure. The trouble is that such a restart would not count against anything, so a claim that kept alternating could keep the loop running without end. Because the change is reported as a retryable failure, it uses up one of the 20 attempts. The whole snapshot still ends after at most 20 failed attempts, however many steps succeed in between.

The device comparison relies on a claim returning the same WearableDevice object for as long as it lives. That is probably how the registry stores claims, but it should be checked. If each admission wrapped the device afresh, every post would look like a change of owner and the snapshot would run out of attempts. The reverse should be checked as well: a device object handed to another owner and back within one gap would not be noticed.

Resuming has one small cost. If a post actually arrives but is reported as failed, it is sent again without a clear in between. sendPosted already behaves this way when it is retried on its own, so a snapshot is now no different from a single post. I accept that in exchange for not wiping confirmed notifications.

The progress is an index into the list, and it is held across waits and suspensions. If a caller changed its list in the meantime, the index could point at the wrong entry or past the end. I therefore copy the list when replaceSnapshot is called. An empty list still works: the progress is complete as soon as the clear succeeds, and the clear's success is returned.

Other results stay as they are. An invalid address still comes back as InvalidIdentity without a retry, and a failure with any other code still stops the snapshot immediately and is returned. The operation name remains nordic.notifications.reconcile, now held in a constant because two places need it. NordicWearableRuntime builds a single gateway from its settingsClaims, so one set of delivery locks covers the notification commands sent through it, and its constructor call is unaffected.

Tests should use a fake device that records its sends. They should pin down the five-send sequence for A, B and C, a full restart after a refused admission, and a full restart when the device object changes. A test should also take the operation lock while a snapshot is running and check that it is granted before the last post. Finally, a device that always returns NOT_CONNECTED should see exactly 20 sends, for a snapshot as well as for a single post.

@@ -2,10 +2,12 @@
  * Routes wearable notification commands (posted, removed, remove-all and snapshot replacement) to
  * a device only while the claim registry admits a Nordic claim for it, and streams that device's
  * notification events to a consumer under the same kind of claim. Every send goes through
- * routeWithRetry, which serializes calls per address. It then calls routeOnce, which takes the
- * registry's per-identity operation lock, acquires a route admission, runs the command on the
- * claimed device and releases the admission. Failures that mean the claim is missing or changing
- * hands (NOT_CONNECTED, CANCELLED) are retried every 250 ms, up to 20 attempts.
+ * deliverInOrder, which serializes calls per address. Each command reaches the device through
+ * routeOnce, which takes the registry's per-identity operation lock, acquires a route admission,
+ * runs the command on the claimed device and releases the admission. A snapshot is a series of
+ * such commands, one for the clear and one per notification, so lock and admission are free
+ * between them. Failures that mean the claim is missing or changing hands (NOT_CONNECTED,
+ * CANCELLED) are retried every 250 ms, up to 20 attempts per call.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -26,7 +28,8 @@
 
 /**
  * The registry supplies claims, admissions and per-identity operation locks, while this class
- * keeps only its own per-address delivery mutexes.
+ * keeps only its own per-address delivery mutexes. The progress of a snapshot lives no longer than
+ * the replaceSnapshot call that sends it.
  */
 class NordicNotificationCommandGateway(
     private val claims: NordicSettingsClaimRegistry
@@ -81,32 +84,31 @@
         }
 
     /**
-     * Clears the device, then posts each notification in list order, stopping at the first
-     * failure. The result is the clear's failure, the failing post, or success; an empty list
-     * yields the clear's success.
+     * Clears the device, then posts each notification in list order. Other operations on the
+     * device may run between two notifications, but no other command of this gateway for the same
+     * address does. After a retryable failure the snapshot continues with the step that failed, or
+     * starts over from the clear if the claim was lost or replaced. The result is the failure that
+     * ended the snapshot, or success; an empty list yields the clear's success.
      */
     suspend fun replaceSnapshot(
         address: String,
         notifications: List<SbPushNotificationData>
-    ): NordicNotificationExecutionResult =
-        routeWithRetry(address, "nordic.notifications.reconcile") { device ->
-            when (val clear = device.notifications.sendRemovedAll()) {
-                is BleResult.Failure -> clear
-                is BleResult.Success -> {
-                    var last: BleResult<Unit> = BleResult.Success(Unit)
-                    for (notification in notifications) {
-                        last = device.notifications.sendPosted(notification.copy(macAddress = address))
-                        if (last is BleResult.Failure) break
-                    }
-                    last
-                }
-            }
-        }
+    ): NordicNotificationExecutionResult {
+        // Copied because the progress is an index into the list and is kept across waits.
+        val progress = SnapshotProgress(address, notifications.toList())
+        return deliverInOrder(address) { routeSnapshot(address, progress) }
+    }
 
     private suspend fun routeWithRetry(
         address: String,
         operation: String,
         command: suspend (WearableDevice) -> BleResult<Unit>
+    ): NordicNotificationExecutionResult =
+        deliverInOrder(address) { routeOnce(address, operation, command) }
+
+    private suspend fun deliverInOrder(
+        address: String,
+        attemptDelivery: suspend () -> NordicNotificationExecutionResult
     ): NordicNotificationExecutionResult {
         val lock = deliveryLock(address)
         // Holding the delivery lock across all retries keeps commands for one address in call
@@ -114,13 +116,37 @@
         // 250 ms, about 4.75 s plus the attempts themselves.
         lock.withLock {
             // Retry while the claim is missing or being handed over; the last attempt's result is returned as is.
-            repeat(MAX_ROUTE_ATTEMPTS) { attempt ->
-                val result = routeOnce(address, operation, command)
-                // Attempts are numbered 0 to 19, and attempt 19 returns its result whatever it is.
-                if (!result.isRetryableClaimFailure() || attempt == MAX_ROUTE_ATTEMPTS - 1) return result
+            repeat(MAX_ROUTE_ATTEMPTS - 1) {
+                val result = attemptDelivery()
+                if (!result.isRetryableClaimFailure()) return result
                 delay(ROUTE_RETRY_DELAY_MILLIS)
             }
-            return routeOnce(address, operation, command)
+            return attemptDelivery()
+        }
+    }
+
+    /**
+     * Sends the remaining steps of a snapshot, each through its own routeOnce call, until the
+     * snapshot is complete or a step fails.
+     */
+    private suspend fun routeSnapshot(
+        address: String,
+        progress: SnapshotProgress
+    ): NordicNotificationExecutionResult {
+        while (true) {
+            var stepSent = false
+            val result = routeOnce(address, SNAPSHOT_OPERATION) { device ->
+                if (progress.isBoundToOther(device)) {
+                    BleResult.Failure(revokedFailure(device.identity, SNAPSHOT_OPERATION))
+                } else {
+                    stepSent = true
+                    progress.sendNext(device)
+                }
+            }
+            // No step ran, so the claim was lost or replaced and another owner may have changed
+            // what the device shows. The next attempt has to clear it again.
+            if (!stepSent) progress.restart()
+            if (!result.isDelivered() || progress.isComplete) return result
         }
     }
 
@@ -147,7 +173,8 @@
             is BleResult.Success -> result.value
         }
         // This lock is the registry's, so it serializes this send against any other holder of that
-        // identity's lock, not just this gateway.
+        // identity's lock, not just this gateway. A snapshot takes it once per step, which lets a
+        // waiting holder in between two notifications.
         val lock = operationLock(identity)
         lock.withLock {
             when (val acquisition = claims.acquireForRoute(identity)) {
@@ -158,7 +185,7 @@
                 }
                 is NordicSettingsRouteAcquisition.LegacyAdmitted -> {
                     // A legacy owner holds the device, so the admission is given back at once.
-                    // NOT_CONNECTED is reported so that routeWithRetry keeps waiting for a Nordic
+                    // NOT_CONNECTED is reported so that deliverInOrder keeps waiting for a Nordic
                     // claim.
                     acquisition.admission.release()
                     return NordicNotificationExecutionResult.Claimed(
@@ -190,6 +217,9 @@
         return claims.operationLock(identity)
     }
 
+    /**
+     * Also reported when a snapshot finds a different device behind the claim than it cleared.
+     */
     private fun revokedFailure(identity: WearableIdentity, operation: String): BleFailure {
         return BleFailure(
             code = BleFailureCode.CANCELLED,
@@ -219,11 +249,62 @@
             result.failure.code in setOf(BleFailureCode.NOT_CONNECTED, BleFailureCode.CANCELLED)
     }
 
+    private fun NordicNotificationExecutionResult.isDelivered(): Boolean {
+        return this is NordicNotificationExecutionResult.Claimed && result is BleResult.Success
+    }
+
+    /**
+     * How far one replaceSnapshot call has got. The progress counts only for the device that
+     * confirmed the clear.
+     */
+    private class SnapshotProgress(
+        private val address: String,
+        private val notifications: List<SbPushNotificationData>
+    ) {
+        private var clearedDevice: WearableDevice? = null
+        private var postedCount = 0
+
+        val isComplete: Boolean
+            get() = clearedDevice != null && postedCount == notifications.size
+
+        /**
+         * Compares references, because a new claim for the same address has an equal identity.
+         */
+        fun isBoundToOther(device: WearableDevice): Boolean {
+            return clearedDevice != null && clearedDevice !== device
+        }
+
+        fun restart() {
+            clearedDevice = null
+            postedCount = 0
+        }
+
+        /**
+         * Sends the clear first, then one notification per call. A failed step leaves the progress
+         * unchanged, so the next call sends the same step again.
+         */
+        suspend fun sendNext(device: WearableDevice): BleResult<Unit> {
+            if (clearedDevice == null) {
+                val clear = device.notifications.sendRemovedAll()
+                if (clear is BleResult.Success) clearedDevice = device
+                return clear
+            }
+            val notification = notifications[postedCount]
+            val posted = device.notifications.sendPosted(notification.copy(macAddress = address))
+            if (posted is BleResult.Success) postedCount++
+            return posted
+        }
+    }
+
     private companion object {
         /**
          * Poll interval used by collectEvents, both while unclaimed and after a collection ends.
          */
         const val RETRY_DELAY_MILLIS = 250L
+        const val SNAPSHOT_OPERATION = "nordic.notifications.reconcile"
+        /**
+         * Limit per call. A snapshot shares it among all its steps, and only failures use it up.
+         */
         const val MAX_ROUTE_ATTEMPTS = 20
         const val ROUTE_RETRY_DELAY_MILLIS = 250L
     }
